When the entries screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the list comes back fully collapsed and scrolled to the top. Any entry the user had opened, perhaps to read comments or to start writing one, is closed, and their place in a long feed is lost. The screen should reopen the same entry and return to roughly the same scroll position once the refreshed feed has loaded. Positions the new feed no longer has should simply be ignored.

The activity tracks its single open entry in `lastGroup`. The constructor sets it to -1, and `onGroupExpand` and `entryClicked` update it. Nothing writes that value, or the scroll position, anywhere that survives the activity being destroyed. On recreation a fresh instance runs the constructor again, `onCreate` builds a new empty `FeedAdapter`, and the entries only come back later. `onResume` calls `refresh`, and the client eventually delivers the feed through `setFeed`. By then whatever the user had open is gone.

Part of the cause is timing. The list view probably tries to bring its own expanded groups back during the framework's state restore. At that moment the adapter has no groups, so any saved expansion is most likely dropped because it points past the end of an empty list. `setFeed` then replaces the entries and calls `notifyDataSetChanged`, and the list draws everything collapsed from the top. So saving state is not enough. The saved positions have to be held until real data exists and applied then.

My plan has four parts. I save the open group and the top visible group in `onSaveInstanceState`. I read them back in `onCreate` into two pending fields. I apply them from `setFeed` right after the adapter is refilled. Then I clear them so later refreshes, which `onResume` triggers each time the screen comes back while online, do not keep yanking the list around. The keys are private constants next to the existing extras. They only live in the activity's own saved-state bundle, so no stored format or server contract is involved.

Deciding which group counts as open needs care. `lastGroup` does not mean "currently expanded". In `entryClicked`, when the user taps the row that is already open, the group is collapsed and `lastGroup` is still set to that position. So when saving I ask `expandableListView.isGroupExpanded(lastGroup)` and store -1 unless the group really is expanded. I guard against `lastGroup` being -1 first, so the initial state saves -1 without touching the list. If a refresh shrank the feed below `lastGroup`, `isGroupExpanded` should just answer false and the saved value becomes -1.

For the scroll position I take `getFirstVisiblePosition()`, which is a flat position. I turn it into a packed position with `getExpandableListPosition`, then pull out the group with `ExpandableListView.getPackedPositionGroup`. The static helper returns -1 for the null packed value, so an empty or unmeasured list saves -1 rather than garbage. Restoring uses `setSelectedGroup`, which brings that group's row to the top. The user lands on the same entry even if they had scrolled a little past its top edge. I only restore to group granularity on purpose. Child offsets depend on comment counts that may have changed in the refreshed feed.

There is an edge case around rotating twice before any data arrives. That happens when the device is offline, since `onResume` skips `refresh` then, or when the request is slow. In that window the adapter has no groups and the pending values have not been applied yet. Saving the live list state would overwrite them with -1 and lose the user's place a second time. So `onSaveInstanceState` starts from the pending values and only replaces them with live values when `feedAdapter.getGroupCount()` is above zero. `FeedAdapter` is handed to `setListAdapter`, so it is an expandable list adapter and `getGroupCount` is available on it.

The restore itself goes in a small private helper called from inside the `entries!=null` branch of `setFeed`, after `notifyDataSetChanged`. Placing it there means a feed with null entries leaves the pending values untouched for the next delivery, the same way the adapter keeps its old entries in that case. The helper bounds each index against `feedAdapter.getGroupCount()`, not against the array length. That keeps it consistent with what the list actually shows, in case the adapter ever groups entries differently.

When the helper expands the saved group, `expandGroup` probably calls back into `onGroupExpand`. That callback collapses `lastGroup`, which is still -1 in a freshly constructed activity, and then records the new group. Collapsing -1 is what already happens on the very first expand today, so it changes nothing. I still assign `lastGroup` explicitly after expanding. That way the single-open-entry rule in `entryClicked` and `onGroupExpand` stays correct even if the listener were not wired.

I considered restoring `lastGroup` directly in `onCreate` without expanding anything. That is worse. The list would claim a group is open when none is, and the next tap on any entry would try to collapse a group that is not expanded. I also considered putting the whole feed into the bundle so it could be redrawn immediately. The bundle is the wrong place for potentially large feed data, and it would duplicate what `refresh` already fetches on each resume while online.

Take a user with entry 3 open and entry 2 at the top of the screen, who then rotates. Today the new instance starts with `lastGroup` at -1 and an empty adapter. When a feed of 20 entries arrives, all 20 rows are collapsed and the list sits at row 0. With the new lines, the saved bundle holds 3 for the open group and 2 for the top group. `onCreate` copies those into the pending fields, and when the same 20 entries arrive group 3 is expanded and group 2 is selected to the top. Both pending fields then go back to -1.

Now suppose the refreshed feed has only 2 entries. Then 3 and 2 both fail the `< count` bound, so nothing is expanded or scrolled. The pending fields are still cleared, and a later, longer feed does not unexpectedly jump. A user who had collapsed their last entry before rotating saves -1 for the open group. Only the scroll position comes back.

The existing comments stay true. The constructor's note about starting at -1 still holds for a fresh start. The `onResume` note about not requesting while offline and keeping the existing entries is unaffected. The callers that start this activity with an intent pass nothing new, and the click handlers the tests drive keep their signatures and behaviour.

A test should recreate the activity with a bundle holding an open group and a top group. It should deliver a feed long enough to contain both, then assert that `isGroupExpanded` is true for the saved group and that `lastGroup` matches it. A second case delivers a shorter feed and asserts nothing is expanded. A third collapses an entry via `entryClicked` on its own row, saves state, and checks the saved open group is -1. A fourth saves state before any feed arrives and checks the pending values carry through unchanged.

@@ -46,10 +46,16 @@
 	//	any activity can request posts by user with this field. 
 	public static final String USERNAME = "USERNAME";
 	public static final String SHOW_PHOTO = "SHOW_PHOTO";
+	//	keys used to keep the open entry and scroll position when the activity is recreated
+	private static final String STATE_OPEN_GROUP = "STATE_OPEN_GROUP";
+	private static final String STATE_TOP_GROUP = "STATE_TOP_GROUP";
 	
 	String feedType, username;	
 	boolean warn=true;
 	int lastGroup;
+	//	restored from saved state, applied once the next feed arrives
+	int pendingOpenGroup = -1;
+	int pendingTopGroup = -1;
 	
 	//keep reference to single list view
 	private ExpandableListView expandableListView;  
@@ -84,6 +90,13 @@
 		username = getIntent().getStringExtra(USERNAME);
 		boolean showPhoto = getIntent().getBooleanExtra(SHOW_PHOTO, true );
 		feedAdapter.setShowPhoto( showPhoto );
+		
+		//	the adapter stays empty until the feed is fetched again, so remember
+		//	where the user was and apply it in setFeed
+		if( savedInstanceState!=null ){
+			pendingOpenGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+			pendingTopGroup = savedInstanceState.getInt(STATE_TOP_GROUP, -1);
+		}
 		
 	}
 	
@@ -154,6 +167,8 @@
 			feedAdapter.setEntries(entries);
 			//redraw all
 			feedAdapter.notifyDataSetChanged();
+			//reopen the entry and position saved before a recreate, if any
+			restoreListState();
 		}else{
 			Log.e(TAG, "null entries!");
 		}
@@ -167,6 +182,25 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Reopens the entry and scroll position saved before the activity was
+	 * recreated. Positions past the end of the new feed are ignored, and the
+	 * saved values are used only once.
+	 */
+	private void restoreListState(){
+		int count = feedAdapter.getGroupCount();
+		if( pendingOpenGroup>=0 && pendingOpenGroup<count ){
+			expandableListView.expandGroup(pendingOpenGroup);
+			lastGroup = pendingOpenGroup;
+			Log.d(TAG, "restore expandGroup "+pendingOpenGroup);
+		}
+		if( pendingTopGroup>=0 && pendingTopGroup<count ){
+			expandableListView.setSelectedGroup(pendingTopGroup);
+		}
+		pendingOpenGroup = -1;
+		pendingTopGroup = -1;
 	}
 
 	@Override public void onGroupExpand(int groupPosition) {
@@ -293,6 +327,26 @@
 		startActivity( showWebView );
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//	until a feed arrives keep whatever was still waiting to be restored
+		int openGroup = pendingOpenGroup;
+		int topGroup = pendingTopGroup;
+		if( feedAdapter.getGroupCount()>0 ){
+			//	lastGroup keeps its value after entryClicked collapses it,
+			//	so only a group that is still expanded counts as open
+			openGroup = -1;
+			if( lastGroup>=0 && expandableListView.isGroupExpanded(lastGroup) ){
+				openGroup = lastGroup;
+			}
+			long packed = expandableListView.getExpandableListPosition(
+					expandableListView.getFirstVisiblePosition() );
+			topGroup = ExpandableListView.getPackedPositionGroup(packed);
+		}
+		outState.putInt(STATE_OPEN_GROUP, openGroup);
+		outState.putInt(STATE_TOP_GROUP, topGroup);
+	}
+	@Override
 	public void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
